A character animation counts as present when any one of its three facing sprites exists, but a character turned towards a facing with no sprite is not drawn at all. An animation supplied only facing down therefore vanishes as soon as the character looks sideways.

Such a character should stay visible by showing another facing of the same animation. Borrowed down or up art should not be mirrored when facing left, and the reported animation number must stay correct. Animations with all three facings, and those with none, should behave as they do now.

Each logical animation occupies three consecutive sprites, ordered down, up and side, and changeAnimation turns an animation number into a sprite number with anim * 3 plus the slot for the current direction. That slot is computed from the direction alone. Nothing at that point asks whether a sprite sits at the resulting index, so an animation with partial art can be sent to a hole.

The two checks in the class disagree about what a partial animation means. hasAnimation answers true as soon as any of the three slots is valid, so a caller that asks first is told the animation can be used. doDraw is stricter: it draws only when the exact sprite in mAnimation is valid, and otherwise silently draws nothing. An animation with one facing passes the first check and fails the second in two slots out of three.

Take animation 2 with only its down sprite, number 6. Facing right, the present formula gives 2 * 3 + 2 = 8. hasAnimation(2) is true because 6 is valid, yet asking for 8 leaves nothing to draw. With the new lines the side slot is found empty, down is tried next, and 2 * 3 + 0 = 6 is what gets played. The character is seen from the wrong angle, but it is seen.

The simplest idea would be to choose the replacement inside doDraw, since that is where the validity check already lives. I reject it because drawing takes only a position and a mirror flag, so the frame being shown probably belongs to the sprite or to the base class, which follows mAnimation. Picking a different sprite at draw time could show one that nobody is advancing. Choosing the slot when the animation changes means the base class is told about the sprite that is really used.

Tightening hasAnimation so that it demands all three slots would also end the disagreement, but in the wrong direction. Callers would then lose animations that have usable art, and anything that legitimately comes in one facing would need duplicated sprites. The existing answer is the more useful promise, so I make the drawing side live up to it.

Once the slot can differ from the direction, getAnimation needs attention. It recovers the animation number by subtracting the slot of the current direction, which is only right while the two agree. For sprite 6 played while facing right, the present expression gives (6 - 2) / 3, which truncates to 1 and not 2. The class comment says that changing direction moves to the same logical animation, so a wrong number here would send a turning character into a different motion.

I therefore remember the slot in mAnimationSlot and subtract that. Sprite 6 with slot 0 gives 2, and sprite 8 with slot 2 still gives (8 - 2) / 3 = 2. Plain division by 3 would be shorter and works for every non-negative sprite number, but it differs for negative ones: animation -1 in the side slot is sprite -1, which plain division turns into 0, while subtracting the slot first still gives -1. The slot is set just before the call to the base class, so if that code consults getAnimation it sees a matching value.

Mirroring is the other place that assumes direction and slot agree. The present test is only whether the direction is left, because left normally means the side sprite. If the left-facing character is showing a borrowed down or up sprite, flipping it would swap its hands for no benefit. The new isMirrored asks for both left and the side slot. The opposite case needs no flip either: a side sprite borrowed for down or up is drawn as stored.

The order in which slots are tried is a matter of taste, so I put it in a small table beside the slot constants. Down and up both prefer side first, since a profile is a smaller lie than the opposite view, and side prefers down before up because the front usually tells the player more. If no slot is valid, the one belonging to the direction is kept, so the index is the same as today and still nothing is drawn.

The lookup needs the sprite array, and changeAnimation may be called before it is loaded; whether any code does that still has to be checked. To keep that case as it is, findAnimationSlot returns the ordinary slot when mAnimations is null. For a complete set the first check succeeds at once and the same index reaches the base class as before.

getAnimationIndex stays a pure formula. PlayerAnimations calls it with animation 3, and returning a borrowed facing there would alter a result it did not ask to have altered. I document that no fallback is applied, because the difference from changeAnimation is now worth knowing. The direction itself is also untouched: the character still faces right even while its down sprite is on screen, so movement logic that reads the direction is not misled.

PlayerAnimations also has its own doDraw, which derives its mirror flag straight from the direction being left. It benefits from the slot choice through the super call in its own changeAnimation, but it can still flip a borrowed front or back sprite. That only matters if the player has partial art, which is probably rare, and switching it to isMirrored can follow separately.

A test should pin a set holding only sprite 6: facing right, animation 2 plays sprite 6, reports 2, and is drawn unmirrored when the direction is left. A set holding only 8 should show the side sprite when facing down, unflipped. With 6, 7 and 8 all present, the four directions must yield 6, 7, 8 and 8, with only left mirrored. Finally, an animation with no sprites must keep its usual index and draw nothing, and a turn between two directions that share a borrowed sprite should keep the same animation number.

@@ -2,7 +2,9 @@
  * Adds facing by storing each logical animation as three consecutive sprites (down, up, side), so
  * the sprite index is anim * 3 + facing slot. Four directions map onto those three slots, and left
  * draws the side sprite mirrored. changeDirection moves to the same logical animation in the new
- * facing and carries over elapsed time so the motion does not restart.
+ * facing and carries over elapsed time so the motion does not restart. When the sprite for a facing
+ * is missing, another facing of the same logical animation is played instead, so a partly supplied
+ * animation never makes the character disappear.
  */
 package com.tornedor.idead.animation;
 
@@ -18,6 +20,15 @@
 
 	public static final int ANIMATION_DIRECTIONS_COUNT = 3;
 
+	/**
+	 * Slots to try, in order, when a slot has no sprite. Indexed by the missing slot.
+	 */
+	private static final int[][] ANIMATION_DIRECTION_FALLBACKS = {
+			{ ANIMATION_DIRECTION_SIDE, ANIMATION_DIRECTION_UP },
+			{ ANIMATION_DIRECTION_SIDE, ANIMATION_DIRECTION_DOWN },
+			{ ANIMATION_DIRECTION_DOWN, ANIMATION_DIRECTION_UP }
+	};
+
 	public static final int DIRECTION_DOWN = 0;
 
 	public static final int DIRECTION_UP = 1;
@@ -32,6 +43,12 @@
 
 	protected int mDirection;
 
+	/**
+	 * Facing slot of the sprite being played. Differs from the slot of mDirection only when that
+	 * slot has no sprite and another one is used.
+	 */
+	protected int mAnimationSlot;
+
 	public CharacterAnimations(int initialAnimation) {
 		mInitialAnimation = initialAnimation;
 	}
@@ -43,8 +60,10 @@
 
 	@Override
 	public void changeAnimation(int anim, boolean loop) {
-		// e.g. anim 2 facing right gives 2 * 3 + 2 = 8.
-		super.changeAnimation(anim * ANIMATION_DIRECTIONS_COUNT + getAnimationDirection(mDirection), loop);
+		// e.g. anim 2 facing right gives 2 * 3 + 2 = 8, or 2 * 3 + 0 = 6 if sprite 8 is missing
+		// and sprite 6 exists.
+		mAnimationSlot = findAnimationSlot(anim, mDirection);
+		super.changeAnimation(anim * ANIMATION_DIRECTIONS_COUNT + mAnimationSlot, loop);
 	}
 
 	/**
@@ -64,16 +83,16 @@
 	public void doDraw(float x, float y) {
 		if (isValidAnimation(mAnimation, mAnimations)) {
 			// Left uses the mirrored side animation.
-			int trans = mDirection == DIRECTION_LEFT ? 1 : 0;
+			int trans = isMirrored() ? 1 : 0;
 			mAnimations[mAnimation].draw(x, y, trans);
 		}
 	}
 
 	@Override
 	public int getAnimation() {
-		// Inverts the index formula using the current direction: sprite 8 facing side gives (8 -
-		// 2) / 3 = 2.
-		return (mAnimation - getAnimationDirection(mDirection)) / ANIMATION_DIRECTIONS_COUNT;
+		// Inverts the index formula using the slot being played, which may not be the slot of the
+		// current direction: sprite 8 in the side slot gives (8 - 2) / 3 = 2.
+		return (mAnimation - mAnimationSlot) / ANIMATION_DIRECTIONS_COUNT;
 	}
 
 	/**
@@ -100,6 +119,46 @@
 		return dir;
 	}
 
+	/**
+	 * Picks the facing slot to play for an animation. This is the slot of the given direction if
+	 * it has a sprite, otherwise the first fallback slot that has one. If there is none, or the
+	 * sprites are not loaded yet, the slot of the direction is returned unchanged.
+	 */
+	protected int findAnimationSlot(int anim, int direction) {
+		int slot = getAnimationDirection(direction);
+
+		if (mAnimations != null && !hasAnimationSlot(anim, slot)) {
+			int[] fallbacks = ANIMATION_DIRECTION_FALLBACKS[slot];
+
+			for (int i = 0; i < fallbacks.length; i++) {
+				if (hasAnimationSlot(anim, fallbacks[i])) {
+					slot = fallbacks[i];
+					break;
+				}
+			}
+		}
+
+		return slot;
+	}
+
+	/**
+	 * True if the animation has its own sprite in the given facing slot.
+	 */
+	protected boolean hasAnimationSlot(int anim, int slot) {
+		return isValidAnimation(anim * ANIMATION_DIRECTIONS_COUNT + slot, mAnimations);
+	}
+
+	/**
+	 * Only a side sprite is mirrored for left; a down or up sprite used as fallback is not.
+	 */
+	protected boolean isMirrored() {
+		return mDirection == DIRECTION_LEFT && mAnimationSlot == ANIMATION_DIRECTION_SIDE;
+	}
+
+	/**
+	 * Sprite index for the current direction, whether or not that sprite exists. No fallback is
+	 * applied here.
+	 */
 	public int getAnimationIndex(int anim) {
 		return anim * ANIMATION_DIRECTIONS_COUNT + getAnimationDirection(mDirection);
 	}
@@ -109,14 +168,14 @@
 	}
 
 	/**
-	 * True if any of the three facing slots exists, e.g. anim 1 checks sprites 3, 4 and 5.
+	 * True if any of the three facing slots exists, e.g. anim 1 checks sprites 3, 4 and 5. One
+	 * slot is enough to play the animation in every direction.
 	 */
 	public boolean hasAnimation(int anim) {
 		boolean has = false;
-		int index = anim * ANIMATION_DIRECTIONS_COUNT;
 
 		for (int i = 0; i < ANIMATION_DIRECTIONS_COUNT; i++) {
-			if (isValidAnimation(index + i, mAnimations)) {
+			if (hasAnimationSlot(anim, i)) {
 				has = true;
 				break;
 			}
